The sign-in tests can only store tips with one fixed customer line, and that is the same number the stub serves on the splash. So the check that the "not registered" popup offers "呼叫 400-820-1234" cannot tell whether the screen reads the stored tips or shows a number of its own. I want the tests to be able to store tips with any customer line. I also want a case showing that the popup offers whatever line is stored. The existing tests should keep their current behaviour and their current checks.

Today `saveTips(boolean visitor)` always writes a `TipsTransformBean` with the customer line "400-820-1234", and only the visitor flag varies. The registered-phone test clicks confirm on the `MsgDialog` for the unregistered number "13911112222". It then asserts that the popup's `tv_dialog_prompt_content` reads "呼叫 400-820-1234". The splash test, meanwhile, expects the stub to serve exactly the same customer line.

One fixed value can only show that the text matches that value. It cannot show that the value came from the stored tips. If `LoginActivity` held the number as a literal, or fell back to a default instead of reading the tips key, the present test would still pass. The comment above the popup check says the popup offers the line "stored by saveTips". That link is exactly what nothing exercises.

The smallest fix that stays inside this file is to let `saveTips` take the customer line as well as the visitor flag. Then a test stores a number the stub never serves, and the assertion can only hold if the screen reads it back from the shared preferences under `TIPS`. I keep the existing one-argument `saveTips(boolean)` and make it delegate with the default line. That way `registeredPhoneGoesToSlideCheckOthersAreTurnedAway` and `visitorLoginOnlyWhenTheTipsAllowIt` keep calling it unchanged and store exactly what they store now.

I pull the default number into a constant, `LINE`, beside `TIPS`. This way `saveTips` and the registered-phone assertion name the same value instead of repeating a literal. The splash test's "400-820-1234" stays a literal on purpose. That value comes from the stub, not from `saveTips`, and tying it to the constant would blur which side sets it. The saveTips Javadoc needs updating, since it now describes a fixed line only for the one-argument form.

I considered widening the existing registered-phone test with a second `LoginActivity` instead of writing a new test. But that test already consumes a slide-check intent, a dialog and a popup in sequence, and it relies on each step settling before the next. Starting a fresh screen in the middle would make `ShadowDialog.getLatestDialog()` and the popup lookups depend on ordering. A separate test builds one screen with the alternate line, so the latest dialog and the latest popup belong unambiguously to it.

The new test stores "400-820-5678" with the visitor flag true. It first checks `tv_visitor_login` is VISIBLE, which shows the visitor flag of the two-argument form reaches the screen. It then enters "13911112222" and clicks `btn_get_verificode`. It waits with the same 8 second `Screens.waitFor` until the latest dialog is a `MsgDialog`, and clicks `tv_dialog_confirm`. Finally it asserts that the popup reads "呼叫 400-820-5678", and that no activity was started for a result.

Compare the outcomes. With tips stored as "400-820-1234", the present assertion expects "呼叫 400-820-1234", and a screen using a hard-coded number would also produce that. With tips stored as "400-820-5678", a screen that really reads the tips produces "呼叫 400-820-5678" and passes. A hard-coded screen would still show "呼叫 400-820-1234" and fail. That is the distinction the suite currently lacks.

Edge cases stay as they are. The stub still decides that "13911112222" is unregistered, so the new test takes the same network path as the existing one. Robolectric resets shadow dialogs and preferences between tests, so the earlier tips write cannot leak in. The ten-digit toast check, the slide-check intent extras and every existing assertion remain untouched. This only adds a case and a parameter, and loosens nothing.

@@ -59,6 +59,9 @@
      */
     private static final String TIPS = TipsTransformBean.class.getSimpleName();
 
+    /** The customer line stored by saveTips when no other line is given. */
+    private static final String LINE = "400-820-1234";
+
     /**
      * Pops the next started intent off the activity's shadow and returns its target class name, or
      * null when nothing was started. Each call consumes one intent.
@@ -69,12 +72,20 @@
     }
 
     /**
-     * Stores tips with a fixed customer line and the given visitor flag, so LoginActivity finds
-     * them without the splash having fetched any.
+     * Stores tips with the default customer line and the given visitor flag, so LoginActivity
+     * finds them without the splash having fetched any.
      */
     private static void saveTips(boolean visitor) {
+        saveTips(LINE, visitor);
+    }
+
+    /**
+     * Stores tips with the given customer line and visitor flag, so a test can tell a line read
+     * from the stored tips apart from the default one.
+     */
+    private static void saveTips(String line, boolean visitor) {
         SharedUtil.putString(RuntimeEnvironment.getApplication(), TIPS, JSON.toJSONString(
-                new TipsTransformBean().setCustomLine("400-820-1234").setCanVisitorLogin(visitor)));
+                new TipsTransformBean().setCustomLine(line).setCanVisitorLogin(visitor)));
     }
 
     @Test
@@ -152,8 +163,25 @@
                 ((TextView) notRegistered.findViewById(R.id.et_dialog_input)).getText().toString());
         notRegistered.findViewById(R.id.tv_dialog_confirm).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("呼叫 400-820-1234", ((TextView) popup.findViewById(R.id.tv_dialog_prompt_content)).getText().toString());
+        assertEquals("呼叫 " + LINE, ((TextView) popup.findViewById(R.id.tv_dialog_prompt_content)).getText().toString());
         // Nothing is started for the unregistered number.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void notRegisteredPopupCallsTheStoredCustomerLine() {
+        // A line the stub never serves shows the popup reads the stored tips rather than a fixed
+        // number. The visitor flag stored with it must reach the screen as well.
+        saveTips("400-820-5678", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_visitor_login).getVisibility());
+        EditText phone = login.findViewById(R.id.et_user_name);
+        phone.setText("13911112222");
+        login.findViewById(R.id.btn_get_verificode).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog, 8000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("呼叫 400-820-5678", ((TextView) popup.findViewById(R.id.tv_dialog_prompt_content)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
